The consent dialog's sentence is assembled by hand. Each agreement link is its own copy of a clickable span that repeats the colour string, the underline styling and the page to open. The page keys and page titles sit separately in the helper, and the link texts sit inline in the sentence, so nothing ties a link to the page it opens.

Adding another agreement page, or changing one, means editing several scattered spots and keeping them in step by eye. Each agreement page should be described once, and the sentence and links should follow from that. What users see and tap today must not change.

Today initView builds the consent sentence through one long SpanUtils chain. It appends the opening text, then "《隐私政策》" with a foreground colour and an anonymous ClickableSpan, then "和", then "《用户服务协议》" with a second foreground colour and a second anonymous ClickableSpan, and finally the closing text before create(). The two anonymous spans are identical except for the line in onClick: one calls Helper.INSTANCE.showPrivacy and the other calls showAgreement. Each span repeats the super call, the colour and the underline in updateDrawState. Color.parseColor("#48C9E6") appears four times in that chain.

The pages themselves are defined elsewhere, in Helper. There, showPrivacy and showAgreement each call WebConfig.INSTANCE.showWeb with a hard-coded page key, a hard-coded title and the trailing 1. So one agreement page is spread over three places: the bracketed link text inside the chain, the span that picks a Helper method, and the Helper method that holds the key and title. The link text and the page title do not even match. The link reads "《用户服务协议》", but the page opens with the title "用户协议". Nothing in the code says these belong together.

That is the weakness I want to remove. A third page, such as a separate children's privacy notice, would mean another twenty-odd lines of copied span code, another Helper method, and a hand-edit of the joining word between links. Getting that joining right is easy to get wrong once there are more than two links.

My plan is to describe each page once, as a small private static class Document holding the link text, the page key and the web title. Two instances, PRIVACY and USER_AGREEMENT, carry exactly today's values. A DOCUMENTS array lists them in the order the sentence names them. The static initialisation order matters here, so I declare PRIVACY and USER_AGREEMENT before DOCUMENTS.

Helper keeps its public shape. showPrivacy and showAgreement remain with the same signatures, so anything outside that calls them still works. Both now delegate to a private showDocument that passes document.pageKey, document.webTitle and 1 to WebConfig.INSTANCE.showWeb. The argument values reaching showWeb are unchanged: "privacy_agreement" with "隐私政策", and "user_agreement" with "用户协议". The comment above Helper says "the two agreement pages", which stops being the whole story, so I reword it to speak of agreement pages in general.

The anonymous spans become one named inner class, DocumentSpan, which extends ClickableSpan and holds its Document and a colour. onClick calls Helper.INSTANCE.showDocument(getContext(), mDocument). Because the class is a non-static inner class and ClickableSpan has no getContext of its own, getContext resolves to the dialog's context, exactly as in the anonymous classes. updateDrawState keeps the same order as before: super first, then setColor and setUnderlineText(true). I move the existing comment about that ordering onto this class. Helper.showDocument is private, but Java lets the enclosing top-level class and its other nested classes reach it, so this is fine.

I considered a smaller step: a private method returning a fresh anonymous ClickableSpan for a given Runnable. The file's own duplication suggests it. But that still leaves the link text, key and title in separate places, which is the real problem. A named span class bound to a Document keeps all of one page's facts in one value.

I also considered exposing a builder so callers could pass their own document list. No caller needs that. Both showAgreementDialog entry points would stay as they are anyway, and a public list would add an API for a need nobody has, so the list stays private.

initView then becomes a loop. It still finds tv_agreement, asserts it and sets a transparent highlight. It parses the colour once from a LINK_COLOR constant into a local int, rather than parsing it in a static initialiser, so loading the class does not touch Color at all. It starts a SpanUtils from textView with the opening text. For each document after the first it appends a joiner, then appends the link text and applies setForegroundColor and setClickSpan. After the loop it appends the closing text and calls create().

Passing textView to SpanUtils.with instead of calling findViewById again is the same view. The SpanUtils rule, that setForegroundColor and setClickSpan apply to the piece appended just before them, still holds. A joiner is appended before a link, and the styling calls follow the link, so only the link gets coloured and clickable. The comment about this stays, with "bracketed title" changed to "document title".

The joining needs a rule that reproduces today's text and stays sensible for more entries. A small static joinerBefore(i) returns "和" when i is the last index and "、" otherwise. It is only called for i greater than zero. With today's two documents, the call for i = 1 sees DOCUMENTS.length - 1 = 1 and returns "和". The sentence therefore reads, as now, "…在您使用我们产品前，请仔细阅读《隐私政策》和《用户服务协议》全部条款。点击\"同意\"视为您已同意上述协议的全部内容。". With three documents A, B and C, i = 1 gives "、" and i = 2 gives "和", producing "《A》、《B》和《C》", which is how the sentence would naturally be written. With a single document the loop appends no joiner. The opening, "和" and closing strings move into named constants near the top of the class, with the same characters, including the escaped quotes around 同意.

Everything else in initView is untouched. The cancel listener still only calls mCallBack.onDelay, and the agree listener still calls onAgree and then dismiss. onCreate and onKeyDown are untouched too. The two static creation paths and the AgreementCallBack interface do not change. Since the splash screen and its tests reach the dialog only through showAgreementDialog, ShadowDialog.getLatestDialog and the tv_agree and tv_cancel buttons, none of them should notice anything.

The file's header comment says initView "builds the linked text". I rephrase it to say that the text holds one link per agreement document. While doing so I rewrap the following sentence about the back key without changing its meaning. No new imports are needed: ClickableSpan, TextPaint, View and Color are already imported and still used.

A test should pin down that the rebuilt text is character for character what it was. It should also check that the text carries exactly two ClickableSpan instances, over "《隐私政策》" and "《用户服务协议》", and that each of those ranges also has a foreground colour span of 0xFF48C9E6. Clicking the first span should lead to WebConfig with "privacy_agreement" and "隐私政策", and clicking the second with "user_agreement" and "用户协议". Checking that updateDrawState sets the paint colour and underline would guard against the shared span class drifting from the old styling.

@@ -3,9 +3,9 @@
  * through a callback. The static showAgreementDialog forwards to the companion, which builds the
  * dialog only for a non-null activity, stores the callback, records the activity as owner and
  * shows it. onCreate then sets up a borderless, full-width window and calls initView, which builds
- * the linked text and wires the cancel and agree buttons to the callback. The back key finishes
- * the owner activity rather than closing the dialog, so the dialog is left through its buttons or
- * by ending the page.
+ * the text with one link per agreement document and wires the cancel and agree buttons to the
+ * callback. The back key finishes the owner activity rather than closing the dialog, so the dialog
+ * is left through its buttons or by ending the page.
  */
 package com.soldalin.beauty.mobile.ui.splash;
 
@@ -45,8 +45,26 @@
     }
 
     /**
-     * Singleton that opens the two agreement pages through WebConfig, each with its own page key
-     * and title and the same trailing argument 1.
+     * Color of every document link, used both for its foreground span and for the paint its click
+     * span draws with.
+     */
+    private static final String LINK_COLOR = "#48C9E6";
+
+    /** Opening of the consent sentence, before the first document link. */
+    private static final String TEXT_INTRO = "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读";
+
+    /** Joins the last document link to the one before it. */
+    private static final String TEXT_LAST_JOINER = "和";
+
+    /** Joins all earlier document links to the link that follows them. */
+    private static final String TEXT_JOINER = "、";
+
+    /** Closing of the consent sentence, after the last document link. */
+    private static final String TEXT_OUTRO = "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。";
+
+    /**
+     * Singleton that opens agreement pages through WebConfig, each with the page key and title of
+     * its document and the same trailing argument 1.
      */
     public static final class Helper {
         @NotNull
@@ -56,11 +74,15 @@
         }
 
         public void showPrivacy(@NotNull Context context) {
-            WebConfig.INSTANCE.showWeb(context, "privacy_agreement", "隐私政策", 1);
+            showDocument(context, PRIVACY);
         }
 
         public void showAgreement(@NotNull Context context) {
-            WebConfig.INSTANCE.showWeb(context, "user_agreement", "用户协议", 1);
+            showDocument(context, USER_AGREEMENT);
+        }
+
+        private void showDocument(@NotNull Context context, @NotNull Document document) {
+            WebConfig.INSTANCE.showWeb(context, document.pageKey, document.webTitle, 1);
         }
     }
 
@@ -104,6 +126,35 @@
         }
     }
 
+    /**
+     * One agreement page: the bracketed text shown as a link in the consent sentence, the page key
+     * WebConfig opens and the title the opened page carries.
+     */
+    private static final class Document {
+        @NotNull
+        final String linkText;
+        @NotNull
+        final String pageKey;
+        @NotNull
+        final String webTitle;
+
+        Document(@NotNull String linkText, @NotNull String pageKey, @NotNull String webTitle) {
+            this.linkText = linkText;
+            this.pageKey = pageKey;
+            this.webTitle = webTitle;
+        }
+    }
+
+    private static final Document PRIVACY = new Document("《隐私政策》", "privacy_agreement", "隐私政策");
+
+    private static final Document USER_AGREEMENT = new Document("《用户服务协议》", "user_agreement", "用户协议");
+
+    /**
+     * Every document the consent sentence links to, in the order it names them. A page listed here
+     * gets its link, color and click handling from initView.
+     */
+    private static final Document[] DOCUMENTS = {PRIVACY, USER_AGREEMENT};
+
     public AgreementDialog(@NotNull Context context) {
         super(context);
     }
@@ -135,46 +186,21 @@
         // A transparent highlight stops the TextView from drawing a colored box over a link while
         // it is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
+        int linkColor = Color.parseColor(LINK_COLOR);
         // SpanUtils applies setForegroundColor and setClickSpan to the piece appended just before
-        // them, so each pair styles only the bracketed title it follows; create() builds the final
+        // them, so each pair styles only the document title it follows; create() builds the final
         // text.
-        SpanUtils.with(findViewById(R.id.tv_agreement))
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NotNull View widget) {
-                        Helper.INSTANCE.showPrivacy(getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        // Calling super first keeps the default link styling; color and underline
-                        // are then set again so the link matches its foreground color.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#48C9E6"));
-                        ds.setUnderlineText(true);
-                    }
-                })
-                .append("和")
-                .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NotNull View widget) {
-                        Helper.INSTANCE.showAgreement(getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#48C9E6"));
-                        ds.setUnderlineText(true);
-                    }
-                })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-                .create();
+        SpanUtils span = SpanUtils.with(textView).append(TEXT_INTRO);
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            if (i > 0) {
+                span.append(joinerBefore(i));
+            }
+            Document document = DOCUMENTS[i];
+            span.append(document.linkText)
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new DocumentSpan(document, linkColor));
+        }
+        span.append(TEXT_OUTRO).create();
         // Cancel only notifies the callback and leaves the dialog open.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             mCallBack.onDelay();
@@ -187,6 +213,43 @@
         });
     }
 
+    /**
+     * Text placed before the document link at index, which must be above zero: the last link is
+     * joined with TEXT_LAST_JOINER, every earlier one with TEXT_JOINER.
+     */
+    @NotNull
+    private static String joinerBefore(int index) {
+        return index == DOCUMENTS.length - 1 ? TEXT_LAST_JOINER : TEXT_JOINER;
+    }
+
+    /**
+     * Link span for one document: a tap opens its page through Helper.
+     */
+    private final class DocumentSpan extends ClickableSpan {
+        @NotNull
+        private final Document mDocument;
+        private final int mColor;
+
+        DocumentSpan(@NotNull Document document, int color) {
+            mDocument = document;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            Helper.INSTANCE.showDocument(getContext(), mDocument);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Calling super first keeps the default link styling; color and underline are then
+            // set again so the link matches its foreground color.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // Every key returns true, back or not, so the default handling, including cancelling the
